On the health-manager sign-up screen, the view only hears from a query when a non-empty list comes back. An empty result, a response that is not OK and an error in the full-catalogue query all look the same as a request still running, so the screen can neither show a placeholder nor offer a retry. For each of the two queries separately, let the view learn how it ended: list delivered, nothing to show, refused by the server, or failed. The list events, the error toast on the signed-manager query and the silence of the catalogue query's errors towards the user must stay as they are.

Both queries on this view model report success only. In selectSupervisorList and in selectSupervisor the success callback tests response.isOk() && CollectionUtils.isNotEmpty(response.getResult()), and when that is false there is no else branch. The signed-manager query at least shows a toast with the throwable's message on an error; the catalogue query has an empty error callback. So three quite different endings reach the view as nothing at all, and they are indistinguishable from a request that has not returned yet.

That matters most for the signed-manager query, because an empty list there is an ordinary answer: a user who has not signed anyone yet. The screen ought to be able to say so. A refused response is a different situation, and an error is a third, where a retry makes sense. HealthManagerSignUpActivity is built on this view model, and it can only choose between those presentations if it is told which one applies.

The simplest idea would be to drop the non-empty check and post the empty list on the existing events. I reject that because the present contract is that those events carry a non-empty list, and an observer may well read the first element straight away. It would also leave a refused response and an error unreported. Adding a toast to the catalogue query is no better: it changes what the user sees, and a toast still gives the view nothing to act on.

So I add a separate signal beside each list event in UIChangeEvent: supervisorOutcomeEvent for the signed managers and supervisorAllOutcomeEvent for the catalogue. The value is a small enum, QueryOutcome, with LOADED, EMPTY, REJECTED and FAILED. Two events rather than one follow the reasoning already written above uc: the view must be able to tell the two queries apart, and they can finish in either order. The enum sits on the view model itself, not within UIChangeEvent, since that is a non-static inner class and older Java levels do not allow an enum there.

The classification goes into one private helper, outcomeOf, which takes the OK flag and the list. Both success callbacks use it, and the list is posted exactly when the outcome is LOADED. That is the same condition as today: OK and non-empty. The one small difference is that getResult() is now read even when the response is not OK; that is most likely a plain getter, so I expect no effect from it. The flag is checked first, so a refused response counts as REJECTED whatever its list holds.

Take an OK response with an empty list on the signed-manager query. Today the condition is true && false, so supervisorSingleLiveEvent is not set and the view hears nothing. Afterwards outcomeOf(true, []) gives EMPTY, the list event is still not set, and supervisorOutcomeEvent receives EMPTY. A null list goes the same way, because isNotEmpty is false for null. Now take an OK response with two managers on the catalogue query: supervisorAllSingleLiveEvent gets the two entries as it does now, and then supervisorAllOutcomeEvent gets LOADED.

The order is deliberate. The list is set before the outcome, so an active observer that hides a placeholder on LOADED already has its rows. In the error callbacks the signed-manager query keeps its toast and then posts FAILED, while the catalogue query posts FAILED and still shows no message of its own. One edge remains: if a list observer itself throws inside the success callback, Rx probably routes that to the error callback, so FAILED would be posted. That is why I describe FAILED as the query ending with an error and do not promise a network cause.

I considered a loading value as well, since doOnSubscribe is there with an empty body. I leave it out: the view starts these queries and so probably already knows when one is running, and what it lacks is the ending. The constructor keeps its signature, so AppViewModelFactory goes on creating the view model as it does. Three comments become untrue and have to move with the code: the file header saying the view otherwise receives no event, the remark that an empty or failed response posts nothing, and the one saying errors and empty results are dropped silently.

A test should drive each query with a stubbed repository through four cases: OK with entries, OK with an empty or null list, not OK with entries, and an error. It should pin that the list event fires only in the first case, that the outcome is LOADED, EMPTY, REJECTED and FAILED respectively, that the outcome arrives after the list, and that neither query touches the other's events.

@@ -2,8 +2,9 @@
  * A toolbar view model for the health-manager sign-up screen. It runs two independent queries
  * keyed by the current user id. selectSupervisorList fetches the managers the user has signed, and
  * selectSupervisor fetches all managers with their prices. Each query posts its list on its own
- * SingleLiveEvent, and only when the response is OK and the list is non-empty. Otherwise the view
- * receives no event. initToolbar only sets the fixed screen title.
+ * SingleLiveEvent, and only when the response is OK and the list is non-empty. Each query also
+ * posts how it ended on an outcome event of its own, so the view can tell an empty result, a
+ * refused response and an error apart. initToolbar only sets the fixed screen title.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -26,8 +27,22 @@
  */
 public class HealthManagerSignUpVM extends ToolbarViewModel<UserRepository> {
     /**
-     * The two events are separate so the view can tell the signed-manager result apart from the
-     * full catalogue.
+     * How one of the two queries ended.
+     */
+    public enum QueryOutcome {
+        /** The list was posted on the matching list event. */
+        LOADED,
+        /** The response was OK, but there are no managers to show. */
+        EMPTY,
+        /** A response arrived, but it was not OK. */
+        REJECTED,
+        /** The query ended with an error. */
+        FAILED
+    }
+
+    /**
+     * The two list events are separate so the view can tell the signed-manager result apart from
+     * the full catalogue. Each has an outcome event of its own, which is set after the list.
      */
     public UIChangeEvent uc = new UIChangeEvent();
     public class UIChangeEvent{
@@ -35,6 +50,10 @@
         public SingleLiveEvent<List<SupervisorUser.Supervisor>> supervisorSingleLiveEvent = new SingleLiveEvent<>();
         //全部
         public SingleLiveEvent<List<SupervisorUser.Supervisor>> supervisorAllSingleLiveEvent = new SingleLiveEvent<>();
+        //单个查询的结果状态
+        public SingleLiveEvent<QueryOutcome> supervisorOutcomeEvent = new SingleLiveEvent<>();
+        //全部查询的结果状态
+        public SingleLiveEvent<QueryOutcome> supervisorAllOutcomeEvent = new SingleLiveEvent<>();
     }
     /**
      * No method here reads this field; it is a holder the view can fill.
@@ -53,35 +72,49 @@
     /**查询单个签约的健康管理人*/
     public void selectSupervisorList(){
         // A network failure shows the throwable's message as a toast. An empty or failed response
-        // posts nothing, so the view keeps whatever it showed before.
+        // posts no list, only its outcome, so the view decides whether to keep what it showed.
         addSubscribe(model.selectSupervisorList(model.getUserId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(disposable -> {})
                 .subscribe(response -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
+                    QueryOutcome outcome = outcomeOf(response.isOk(), response.getResult());
+                    if (outcome == QueryOutcome.LOADED){
                         uc.supervisorSingleLiveEvent.setValue(response.getResult());
                     }
+                    uc.supervisorOutcomeEvent.setValue(outcome);
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
+                    uc.supervisorOutcomeEvent.setValue(QueryOutcome.FAILED);
                 }));
     }
 
     /**查询所有的健康管理人*/
     public void selectSupervisor(){
-        // This uses the price query rather than the list query. Both errors and empty results are
-        // dropped silently.
+        // This uses the price query rather than the list query. Errors and empty results show no
+        // toast; the view learns of them from the outcome event only.
         addSubscribe(model.selectSupervisorPrice(model.getUserId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(disposable -> {})
                 .subscribe(response -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
+                    QueryOutcome outcome = outcomeOf(response.isOk(), response.getResult());
+                    if (outcome == QueryOutcome.LOADED){
                         uc.supervisorAllSingleLiveEvent.setValue(response.getResult());
-
                     }
+                    uc.supervisorAllOutcomeEvent.setValue(outcome);
                 }, throwable -> {
-
+                    uc.supervisorAllOutcomeEvent.setValue(QueryOutcome.FAILED);
                 }));
     }
+
+    /**
+     * A response that is not OK counts as refused, whatever its list holds.
+     */
+    private QueryOutcome outcomeOf(boolean ok, List<SupervisorUser.Supervisor> result) {
+        if (!ok) {
+            return QueryOutcome.REJECTED;
+        }
+        return CollectionUtils.isNotEmpty(result) ? QueryOutcome.LOADED : QueryOutcome.EMPTY;
+    }
 }
